When a theme color is tapped on the puzzle screen, the theme-color list marks as selected every entry whose color equals the new theme color. If the list holds the same color value more than once, several swatches light up at once even though only one was tapped. Some screens need the highlight to follow exactly the swatch the user touched. Screens should be able to opt into highlighting by tapped position, while current callers keep today's color-based behaviour unchanged. The tapped-list mode that only calls selectItem should not be affected.

In its non-zero mode, the listener calls `updateThemeColor(position)` and `getThemeState().changeMode(position)` first. It then walks `getThemeState().themeColors` and sets each entity's `select` to whether `entity.color` equals `getThemeState().themeColor`, and finally hands the same list to the theme-color adapter through `setList`. The existing comment already says what goes wrong: matching is by color value, so every duplicate of the tapped color gets flagged. Nothing in the listener lets a caller choose otherwise, because the only settings are `activity` and `mode`.

I want a per-listener choice, fixed at construction like `mode`, that flags the entry at the tapped `position` instead of comparing colors. I could instead make position-based flagging the only behaviour. But the listener is probably built for one screen today, and that screen may rely on a preset color being highlighted wherever it appears, so changing the default is riskier than offering an opt-in. I also considered comparing against the color at `position` rather than the state's `themeColor`. That still flags duplicates, so it does not solve the problem.

So I add a `public final boolean selectByPosition` field next to `mode`. The existing two-argument constructor becomes a delegating call, `this(puzzleActivity, mode, false)`, and a new three-argument constructor assigns all three fields. Every existing `new PuzzleItemClickListener2(activity, mode)` call therefore compiles and behaves exactly as before. The field is public and final to match `activity` and `mode`.

In the theme branch I cast `list` once to `List<OptionThemeColorEntity>` and branch on the flag. The false path keeps the original for-each loop and its comments word for word. The true path uses an indexed loop and sets `select = i == position`. Both paths still run after `updateThemeColor` and `changeMode`, and both still pass the same list object to `setList`, so the adapter sees in-place changes either way. The comment above the branch claims the loop compares each entry against `getThemeState().themeColor`, which becomes false for the position path, so I rewrite it to say that only the color-matching path reads the resulting theme color. The class header comment also gains a sentence on the new option.

Take a list with colors red, blue, red and a tap at position 2. After the two calls, `themeColor` is probably red. Today the loop flags entries 0 and 2, so two swatches show as selected. With `selectByPosition` false this is unchanged. With it true, only entry 2 is flagged and entries 0 and 1 are cleared. A tap on position 1 (blue) flags only entry 1 under both settings, because there is no duplicate. Mode 0 never reaches this code, so the flag does nothing there, and `selectItem(position, false)` is unchanged.

On edge cases, the position path assumes the adapter position indexes `themeColors` directly. That is probably true, since the adapter is fed exactly this list via `setList`, but I still need to confirm that no header is registered on that adapter. If `position` were outside the list, the indexed loop would simply flag nothing, not throw. An empty list leaves both loops doing nothing. The color path still calls `getThemeState()` on every iteration, as it does now; I leave it alone to keep that path identical.

A test should build a `themeColors` list with duplicate colors, tap one duplicate and check `select` on every entry, once for each setting. With the flag off, both duplicates must be flagged, exactly as today. With it on, only the tapped index may be flagged. A second case should confirm that a two-argument listener still behaves as color-matching, and that mode 0 still only calls `selectItem` with `false` regardless of the flag.

@@ -3,6 +3,8 @@
  * the tapped position on the activity, passing false as selectItem's second argument. Any other
  * mode applies the tapped theme color, switches the theme state to that position, and then
  * re-flags the theme-color list against the resulting color before handing it back to the adapter.
+ * A listener built with selectByPosition set instead flags only the tapped entry of that list, so
+ * duplicate colors are not all marked as selected.
  */
 package app.puzzle;
 
@@ -18,10 +20,18 @@
 public final class PuzzleItemClickListener2 implements OnItemClickListener {
     public final PuzzleActivity activity;
     public final int mode;
+    // When true, the theme-color list flags the tapped position instead of every entry whose
+    // color equals the resulting theme color.
+    public final boolean selectByPosition;
 
     public PuzzleItemClickListener2(PuzzleActivity puzzleActivity, int mode) {
+        this(puzzleActivity, mode, false);
+    }
+
+    public PuzzleItemClickListener2(PuzzleActivity puzzleActivity, int mode, boolean selectByPosition) {
         this.mode = mode;
         this.activity = puzzleActivity;
+        this.selectByPosition = selectByPosition;
     }
 
     @Override
@@ -40,17 +50,26 @@
                 DeviceUtils.checkParameterNotNull(puzzleActivity, "this$0");
                 DeviceUtils.checkParameterNotNull(view, "view");
                 int themeInit = PuzzleActivity.STATIC_INIT;
-                // Both calls run before the loop, which compares each entry against
-                // getThemeState().themeColor as it stands after them.
+                // Both calls run before the flagging loop; the color-matching loop compares each
+                // entry against getThemeState().themeColor as it stands after them.
                 puzzleActivity.updateThemeColor(position);
                 puzzleActivity.getThemeState().changeMode(position);
                 PuzzleActivity$mThemeColorAdapter$2$1 themeColorAdapter = (PuzzleActivity$mThemeColorAdapter$2$1) puzzleActivity.mThemeColorAdapter.getValue();
                 List list = puzzleActivity.getThemeState().themeColors;
-                // Mark only the entry matching the current theme color as selected
-                for (OptionThemeColorEntity entity : (List<OptionThemeColorEntity>) list) {
-                    // Matching is by color value, so duplicate colors in the list would all be
-                    // flagged.
-                    entity.select = entity.color == puzzleActivity.getThemeState().themeColor;
+                List<OptionThemeColorEntity> entities = (List<OptionThemeColorEntity>) list;
+                if (this.selectByPosition) {
+                    // Mark only the tapped entry as selected, so duplicate colors elsewhere in the
+                    // list stay unflagged.
+                    for (int i = 0; i < entities.size(); i++) {
+                        entities.get(i).select = i == position;
+                    }
+                } else {
+                    // Mark only the entry matching the current theme color as selected
+                    for (OptionThemeColorEntity entity : entities) {
+                        // Matching is by color value, so duplicate colors in the list would all be
+                        // flagged.
+                        entity.select = entity.color == puzzleActivity.getThemeState().themeColor;
+                    }
                 }
                 // setList receives the same themeColors list whose select flags were just changed
                 // in place.
